When the category reply contains even one flavour with a missing field, such as no f_name, or a flavour entry that is not an object, the whole reply is thrown away. No category screen opens and no toast appears. The user only sees nothing happen. Such a flavour should be left out, and everything else in the reply should still open as usual. The user should be told that some flavours could not be shown.

Today every flavour field is read with getString inside the inner loop over flv_arry, and the JSONException that a missing key raises goes straight to the single catch at the end of OnRead_response. That catch only prints a trace. The categories already parsed sit in new_list and never reach MainActivity.Bean_list, and Categories_view is never started. One bad flavour anywhere in the reply therefore costs the user the whole category list. Nothing on screen explains why.

The narrowest fix is to catch the exception per flavour. I wrap the body of the inner loop, including getJSONObject(j), in its own try and catch it there. That covers both a missing key and a non-object element. Because flv_bean.add(bean_f) stays the last statement, a half-filled bean is never added. I keep a count of skipped flavours in an int declared right after cat is read. After startActivity, if the count is above zero, I show a toast with the number so the omission is not silent. I considered switching the reads to optString with empty defaults. That would put flavours with blank names or prices on screen and hide the problem. It would also change what valid data looks like to Categories_view. Skipping whole flavours keeps every shown entry complete.

The scope stays deliberately small. Category fields (cat_id, cat_name, cat_pid, cat_color) are still read with getString outside the new try, so a broken category still abandons the reply as before. A "flavors" value that is present but not an array also still throws from getJSONArray. Only individual flavours are tolerated. The error branch, the handler check, the "r@n@" extra and the clear-then-addAll order stay as they are. The comment above the init call says any JSONException ends the call. That now needs the exception for a single flavour, so I amend it. I do the same with the comment above the loop, which still says a missing f_name abandons the reply. The toast follows startActivity and uses the Brands_view context, and a toast stays up across the screen change.

Take a reply with two categories, where the second has flavours [{all fields}, {no f_name}]. Under the present lines the second flavour throws, a trace is printed, Bean_list keeps its old entries and no screen opens. Under the new lines Categories_view opens with both categories. The second category holds one flavour, and a toast reads "1 flavour(s) could not be shown". A reply whose flavours are all complete behaves exactly as today: the count stays 0 and no extra toast appears.

A test should pin down three things. First, a reply with one malformed flavour still fills Bean_list with every category. Second, the affected category's flavour list lacks only that flavour. Third, the count in the toast matches the number of skipped flavours summed across all categories. A second case should confirm that a category missing cat_name still produces no screen.

@@ -32,11 +32,14 @@
         // opens, so an error reply or a failed parse keeps the previous entries.
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
         try {
-            // If the reply is not a JSON object, a JSONException from here on ends the call with
-            // only a printed trace: no screen and no toast.
+            // If the reply is not a JSON object, a JSONException from here on, other than one
+            // raised inside a single flavour, ends the call with only a printed trace: no screen
+            // and no toast.
             final JSONObject category_suu = JSONObjectInstrumentation.init(response);
             if (category_suu.has("category_wise")) {
                 final JSONArray cat = category_suu.getJSONArray("category_wise");
+                // Counts flavours left out across all categories, for the toast after the screen opens.
+                int skipped_flavors = 0;
                 for (int i = 0; i < cat.length(); ++i) {
                     final Bean_data_set_get info = new Bean_data_set_get();
                     final JSONObject json_ingre = cat.getJSONObject(i);
@@ -51,22 +54,28 @@
                     if (!json_ingre.isNull("flavors")) {
                         final JSONArray flv_arry = json_ingre.getJSONArray("flavors");
                         final ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>();
-                        // Every flavour field is read with getString, so a single flavour missing
-                        // a key, for example f_name, throws and abandons the whole reply.
+                        // Every flavour field is read with getString. A flavour that is not an
+                        // object or misses a key, for example f_name, is left out and counted;
+                        // the rest of its category and of the reply still load.
                         for (int j = 0; j < flv_arry.length(); ++j) {
-                            final Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
-                            final JSONObject flv_jobj = flv_arry.getJSONObject(j);
-                            // Here the flavours carry cat_id and cat_name, unlike the brand reply,
-                            // where brand_id and brand_name fill these slots.
-                            bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                            bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-                            bean_f.setFDESC(flv_jobj.getString("f_description"));
-                            bean_f.setFID(flv_jobj.getString("f_id"));
-                            bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-                            bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-                            bean_f.setFNAME(flv_jobj.getString("f_name"));
-                            bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
-                            flv_bean.add(bean_f);
+                            try {
+                                final Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
+                                final JSONObject flv_jobj = flv_arry.getJSONObject(j);
+                                // Here the flavours carry cat_id and cat_name, unlike the brand reply,
+                                // where brand_id and brand_name fill these slots.
+                                bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+                                bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+                                bean_f.setFDESC(flv_jobj.getString("f_description"));
+                                bean_f.setFID(flv_jobj.getString("f_id"));
+                                bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+                                bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+                                bean_f.setFNAME(flv_jobj.getString("f_name"));
+                                bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                                flv_bean.add(bean_f);
+                            }
+                            catch (JSONException flv_e) {
+                                ++skipped_flavors;
+                            }
                         }
                         info.setFlaver_list(flv_bean);
                     }
@@ -85,6 +94,9 @@
                 // entries. clear and addAll keep the same list object in place.
                 MainActivity.Bean_list.addAll(new_list);
                 this.this$0.startActivity(i);
+                if (skipped_flavors > 0) {
+                    Toast.makeText(this.this$0, skipped_flavors + " flavour(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // If the reply has neither key, getString throws, and the catch turns that into a
